SystemMessageDialogTest leans on idioms that need comments to be understood. The first test passes a polled intent out of a lambda through a one-slot array. The account number and the message title, text and URL are repeated as bare literals that must stay in step between the push and the assertions. The second test names the message class fully inline and drives the dialog closed with a bare status 20. The tests should read plainly, with the same checks and the same values, so a future edit cannot quietly break the link between a sent value and the one asserted.

The first test logs in as "10001" with "123456" and asks the stub server to push a message addressed to "10001". The message has the title "系统消息", the text "服务器今晚维护" and the URL "http://im.example/notice". Because delivery is asynchronous, the test polls with waitFor until getNextStartedActivity returns something. Since that call removes what it returns, the intent has to be kept from the successful poll. The test does this by writing into final Intent[] started = new Intent[1] inside the lambda and reading started[0] afterwards. It works, but it is a workaround for the effectively-final rule, and it takes a three-line comment to explain.

A holder type says the same thing directly. AtomicReference from the standard library is the usual replacement for a one-element array used as a mutable cell in a lambda. On its own, though, it only swaps one cell for another inside the test body. The polling is a self-contained step with one result, so I want it behind a private helper, awaitStartedActivity, that returns the intent. The test then reads as "wait for the started activity, build the dialog from it". The explanation about getNextStartedActivity removing its result moves into the helper's comment, next to the code it describes.

Inside the helper the lambda stores the polled value and returns whether it is non-null. I use a block body: set the reference, then compare. waitFor probably takes a condition that yields a boolean, and the present call passes an expression lambda of that shape. A block lambda that returns the same comparison fits whether that interface returns boolean or Boolean. I declare the helper throws Exception, as the test methods do. This is harmless if waitFor throws nothing checked and necessary if it does.

The repeated literals are the second weakness. "10001" appears in the login call and again as the "to" field, and the comment says the message reaches only this client because the two match. The title, text and URL are each written once when sent and once more when asserted. The title also reappears in the second test. Named constants make the sending and the checking visibly use the same value, and a change to one cannot drift from the other. I add UIN, PASSWORD, NOTICE_TITLE, NOTICE_CONTENT and NOTICE_URL with the exact values that stand there now, so the request sent to "/system/send" is character for character what it is today.

I leave the second test's "内容" and empty URL as literals. They appear once, belong only to that case, and the empty URL is the point of that test, so naming it would hide more than it shows.

The third idiom is the inline fully qualified new com.tencent.qplus.data.SystemInfo(...). Every other type in the file is imported, and this one long name forces the putExtra line to wrap oddly. An ordinary import of com.tencent.qplus.data.SystemInfo fixes that. A single-type import takes precedence over any same-named type in the test's own package, so the reference cannot change meaning. AtomicReference needs its own import from java.util.concurrent.atomic.

The last idiom is IMClient.getInstance().setImStatus(20). The test is named loggedOutItWaitsAndAFailedLoginClosesIt, so 20 is the status that stands for a failed login, but the line itself does not say so. A private constant, IM_STATUS_LOGIN_FAILED = 20, puts the meaning where the value is used. I keep it private to the test rather than reaching for a constant on IMClient. I do not know that such a constant exists there, and the task is about this file's readability, not the client's API. The file header's remark that a change of status to 20 must close the dialog stays true.

Two examples show that behaviour is unchanged. In the first test, the intent the client starts currently ends up in started[0] and is handed to Robolectric.buildActivity. With the helper, the same intent from the same successful poll is returned and handed over through a local started. The dialog built from it shows the title NOTICE_TITLE, "系统消息", and the text NOTICE_CONTENT, "服务器今晚维护", exactly as the literals asserted before. In the second test, setImStatus(20) becomes setImStatus(IM_STATUS_LOGIN_FAILED), the same call with the value 20, and isFinishing is asserted as before.

Some edge cases need thought. If the client never starts an activity, the present code relies on waitFor to give up, and started[0] would stay null. The helper keeps that behaviour: it returns whatever the reference holds after waitFor, so nothing is loosened or masked. The browser check after the positive button click still idles the main looper and reads getNextStartedActivity once, without polling. That read is synchronous after idling, and turning it into a wait would change what the test demands. Only its URL assertion switches to NOTICE_URL.

Every assertion stays: the title, the content view's text, the browser component class, the URL extra, the finishing state after the click, the ProgressDialog check and the finishing state after the status change. None is dropped or weakened, and the values compared are identical. The comment above the server push still says the message is addressed to the account just logged in. I trim its mention of the literal uin, since the shared constant now carries that. "The next steps wait" becomes "the next step waits" because the waiting is now one call.

What the tests pin down is unchanged. A pushed message reaches the logged-in account and opens the dialog with its title and text, and the positive button opens the browser on its URL. Logged out, the dialog waits behind a progress dialog, and a failed-login status closes it. The file simply states this with a helper and names instead of an array cell, a long inline class name and bare numbers.

@@ -25,6 +25,7 @@
 import com.tencent.android.pad.im.client.IMClient;
 import com.tencent.android.pad.tt.TTBrowserActivity;
 import com.tencent.qplus.conn.HttpContext;
+import com.tencent.qplus.data.SystemInfo;
 import com.xiaozhu.tencent.android.pad.R;
 
 import org.junit.After;
@@ -35,9 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageDialogTest
 {
+    /** The account the first test logs in with; the pushed message is addressed to it. */
+    private static final String UIN = "10001";
+    private static final String PASSWORD = "123456";
+
+    /** The message the stub server pushes, and that the dialog must show. */
+    private static final String NOTICE_TITLE = "系统消息";
+    private static final String NOTICE_CONTENT = "服务器今晚维护";
+    private static final String NOTICE_URL = "http://im.example/notice";
+
+    /** The client status that stands for a failed login; the waiting dialog must close on it. */
+    private static final int IM_STATUS_LOGIN_FAILED = 20;
+
     @Before
     public void setUp()
     {
@@ -50,34 +65,45 @@
         IMClient.getInstance().logout(true);
     }
 
+    /**
+     * Waits until the client starts an activity and returns its intent. getNextStartedActivity
+     * removes what it returns, so the intent from the successful poll is the one handed back
+     * rather than fetched again.
+     */
+    private static Intent awaitStartedActivity() throws Exception
+    {
+        final AtomicReference<Intent> started = new AtomicReference<Intent>();
+        waitFor(() -> {
+            started.set(shadowOf(app()).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void polledSystemMessageShowsItsTitleAndTextAndOpensItsDetails() throws Exception
     {
-        login("10001", "123456");
-        // The message is addressed to uin 10001, the account just logged in, so only this client
-        // receives it. It arrives asynchronously, which is why the next steps wait instead of
-        // reading at once.
-        new HttpContext().call("/system/send", "to", "10001", "title", "系统消息", "content", "服务器今晚维护",
-                "url", "http://im.example/notice");
-        // A one-slot array lets the lambda store the intent. getNextStartedActivity removes what
-        // it returns, so the value from the successful poll must be kept rather than fetched
-        // again.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        login(UIN, PASSWORD);
+        // The message is addressed to the account just logged in, so only this client receives
+        // it. It arrives asynchronously, which is why the next step waits instead of reading at
+        // once.
+        new HttpContext().call("/system/send", "to", UIN, "title", NOTICE_TITLE, "content", NOTICE_CONTENT,
+                "url", NOTICE_URL);
+        Intent started = awaitStartedActivity();
         // The activity is built from the very intent the client started, so it reads the message
         // the server sent.
-        SystemMessageDialog activity = Robolectric.buildActivity(SystemMessageDialog.class, started[0]).setup().get();
+        SystemMessageDialog activity = Robolectric.buildActivity(SystemMessageDialog.class, started).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统消息", shadowOf(dialog).getTitle().toString());
-        assertEquals("服务器今晚维护", ((TextView) dialog.findViewById(R.id.text_message_content)).getText().toString());
+        assertEquals(NOTICE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(NOTICE_CONTENT, ((TextView) dialog.findViewById(R.id.text_message_content)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click may post its work to the main looper; idling runs it before the started
         // browser intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(TTBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://im.example/notice", browser.getStringExtra(TTBrowserActivity.EXTRA_URL));
+        assertEquals(NOTICE_URL, browser.getStringExtra(TTBrowserActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,12 +113,12 @@
         // Started directly with an empty URL and no login, the activity has nothing to fetch and
         // must wait for a login first.
         Intent intent = new Intent(app(), SystemMessageDialog.class)
-                .putExtra("systeminfo", new com.tencent.qplus.data.SystemInfo("系统消息", "内容", ""));
+                .putExtra("systeminfo", new SystemInfo(NOTICE_TITLE, "内容", ""));
         SystemMessageDialog activity = Robolectric.buildActivity(SystemMessageDialog.class, intent).setup().get();
         // While logged out, the latest dialog must be the waiting ProgressDialog, not the message
         // dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        IMClient.getInstance().setImStatus(20);
+        IMClient.getInstance().setImStatus(IM_STATUS_LOGIN_FAILED);
         assertTrue(activity.isFinishing());
     }
 }
